The favorites screen handles an empty first page separately in the book list and the audio list, using identical code. Handle it once for every content type, so the two cannot drift apart. What the user sees on refresh, empty results or further pages must stay the same.

When favorites arrive, getFavoritesMore dismisses the loading state and picks a setter by type: setBookAdapter for type 1, setAudioAdapter for everything else. Each setter then opens its pageNum == 1 branch with the same steps: finish the refresh, test the list for null or no items, call setNoData and return. None of that depends on the content type. A change to how an empty first page is treated therefore has to be made twice, and missing one copy would make books and audio behave differently.

The natural home is getFavoritesMore, because both types already pass through it and it holds the list and can read pageNum. I considered a small helper returning a boolean that each setter would call, but that leaves two calls and two early returns to keep in step. With the check placed before the type decision, the setters only build, append, or mark the end of the data and roll pageNum back. I leave the adapter and grid construction alone, since merging it would involve the two different adapter classes and is a larger step than this problem needs.

Take type 2 on page 1 with a null list. Today setAudioAdapter is entered, finishes the refresh, shows the empty state and returns before creating an adapter. Afterwards getFavoritesMore makes the same two calls in the same order and returns without entering the setter. With type 1, page 1 and three items, the refresh is finished and a fresh CollectBookAdapter receives the three items, as now. dismissLoading still comes first in both cases.

The new check must stay limited to page 1. An empty page 3 still has to reach the setter, which marks the end of the data and rolls pageNum back; showing the empty state there would be wrong. The comment on setBookAdapter claims the refresh and empty-state work for itself, so it needs correcting. Tests should pin down null and empty first pages for both types, a filled first page, and an empty later page that does not trigger setNoData.

@@ -167,6 +167,15 @@
         dismissLoading();
 
 
+        // An empty first page looks the same for every type, so no adapter is built for it.
+        if (pageNum == 1) {
+            vb.refreshLayout.finishRefresh();
+            if (collectList == null || collectList.size() < 1) {
+                setNoData();
+                return;
+            }
+        }
+
         // Only type 1 uses the book layout; types 2, 3 and any other value share the audio layout.
         if (type == 1) {
             setBookAdapter(collectList);
@@ -176,16 +185,11 @@
     }
 
     /**
-     * On page 1 this ends the refresh and either shows the empty state or builds a fresh adapter
-     * and grid. On a later page it appends, or marks the end of the data and rolls pageNum back.
+     * On page 1 this builds a fresh adapter and grid; getFavoritesMore has already handled an empty
+     * list. On a later page it appends, or marks the end of the data and rolls pageNum back.
      */
     private void setBookAdapter(List<CollectBean.Collect> collectList) {
         if (pageNum == 1) {
-            vb.refreshLayout.finishRefresh();
-            if (collectList == null || collectList.size() < 1) {
-                setNoData();
-                return;
-            }
             // A new adapter is made on every first-page load, so a refresh drops all items that
             // were appended before.
             bookAdapter = new CollectBookAdapter(R.layout.recy_item_collect_book);
@@ -240,12 +244,6 @@
      */
     private void setAudioAdapter(List<CollectBean.Collect> collectList) {
         if (pageNum == 1) {
-            vb.refreshLayout.finishRefresh();
-            if (collectList == null || collectList.size() < 1) {
-                setNoData();
-                return;
-            }
-
             audioAdapter = new CollectAudioAdapter(R.layout.recy_item_three_audio);
             audioAdapter.setList(collectList);
 
